The live details header always shows the session length as a bare minute count. A long broadcast reads as something like "直播时长 150分钟", which is hard to take in at a glance. Anything shorter than a minute shows "0分钟", as if nothing was streamed. The duration should read naturally: seconds for a session under a minute, minutes under an hour, and hours plus the remaining minutes beyond that, with zero minutes left out. Sessions that come out as a whole number of minutes under an hour should read exactly as they do today.

Today `initHeaderView` takes `resource.data.getTotalTime()`, which is in milliseconds, and divides it by 1000 and then by 60 with integer division. It stores the result in an `int minute` and writes "直播时长 " + minute + "分钟" into `anchorCenterDTTimeTv`. The comment above those lines says the remainder is dropped on purpose, so 150000 ms shows as 2 minutes. That rounding down is fine. The weakness is that minutes are the only unit, so the text never adapts to how long the session actually was.

Two cases follow from that. A session of 45000 ms becomes 0 minutes and reads "直播时长 0分钟". A two and a half hour session of 9000000 ms becomes 150 minutes and reads "直播时长 150分钟". Both are correct arithmetic and poor reading. This screen is a summary an anchor looks at after the broadcast, and the duration is one of the headline figures next to the audience and sales numbers.

I want the header text to keep its "直播时长 " prefix. After it comes one of three forms. Below one minute it is "N秒". Below one hour it stays "N分钟", exactly as today. From one hour on it is "H小时M分钟", or just "H小时" when the leftover minutes are zero. Each step still truncates, matching the existing behaviour. So 150000 ms still gives "2分钟", while 45000 ms gives "45秒", 9000000 ms gives "2小时30分钟" and 3600000 ms gives "1小时".

I'll put the conversion in its own private method that takes the milliseconds and returns only the text after the prefix. `initHeaderView` then shrinks to a single `setText` call that joins the prefix and that result. I'm not inlining the branches in `initHeaderView` because that method is already a long run of header setters, and three nested ifs would bury the one line that matters. A separate method also gives a test something plain to call: input a number, get a string back.

The method takes a `long`. The existing line assigns `getTotalTime() / 1000 / 60` to an `int` without a cast, so the getter is probably an `int`, and it widens to `long` silently. If the entity ever switches to a `long`, the call still compiles. I also considered doing the unit math in `TimeUtils`, since the file already uses it for dates. But `longToString` formats a point in time, not a span. Formatting 9000000 ms as "HH:mm" through it would depend on the time zone and would wrap at 24 hours. Plain division is the right tool for a duration.

The numbers 1000, 60 and 60 currently sit inline in the one line that uses them. Now they appear in several branches, so I'll name them once as private constants next to the text size constants. Those constants are named for their value rather than for what they size, which gives me no model to follow. They stay private because nothing outside this screen should depend on them. The public `DEF_16_SP` and `DEF_10_SP` stay as they are.

For edge cases, a missing total time that arrives as 0 becomes "0秒" instead of "0分钟". That is still honest, and it is the unit a short session deserves. A negative value would make no sense for a duration. I clamp it to 0 with `Math.max` before dividing, so the text never shows a minus sign. The boundaries follow the comparisons exactly. 59999 ms is 59 seconds and shows "59秒". 60000 ms is 60 seconds, not less than 60, so it shows "1分钟". 3599999 ms is 59 minutes and shows "59分钟". 3600000 ms reaches 60 minutes and shows "1小时".

Nothing else on the screen changes. The viewer, fans and sales figures, the session id line and the date range from `getDataTime` are untouched. `launch` keeps its signature, so the existing call from the anchor center screen with a live id and the user id works as before. The old comment above the duration lines describes a calculation that will no longer live there. I'll drop it and move the explanation, with the 150000 ms example kept, into the Javadoc of the new method so it stays true.

A test should pin down the boundaries rather than random values: 0, 59999, 60000, 150000, 3599999, 3600000, 9000000 and a negative input. The expected results are "0秒", "59秒", "1分钟", "2分钟", "59分钟", "1小时", "2小时30分钟" and "0秒". One more case is worth adding: 3660000 ms should give "1小时1分钟", to confirm the leftover minutes come from the remainder and not from the total.

Because the method is private on an activity, the most direct check is probably a small instrumentation or Robolectric test of the header text after a details emission. Alternatively, the method could later move to a shared helper if another screen needs the same wording. For now it belongs to this screen's header and stays here.

@@ -52,6 +52,13 @@
      */
     public static final int DEF_16_SP = 16;
     public static final int DEF_10_SP = 10;
+    /**
+     * Unit steps used by formatLiveDuration to turn the reported total time in milliseconds into
+     * seconds, minutes and hours.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
 
     /**
      * Only an Activity context starts the screen; any other context makes the call do nothing.
@@ -163,10 +170,7 @@
         mHeaderBing.anchorCenterDTLiveIdTv.setText("场次: " + resource.data.getSceneId());
         mHeaderBing.anchorCenterDTDataTv.setText(getDataTime(resource));
 
-        // The total time is in milliseconds and integer division drops the remainder, so 150000 ms
-        // becomes 150 seconds and is shown as 2 minutes.
-        int minute = resource.data.getTotalTime() / 1000 / 60;
-        mHeaderBing.anchorCenterDTTimeTv.setText("直播时长 " + minute + "分钟");
+        mHeaderBing.anchorCenterDTTimeTv.setText("直播时长 " + formatLiveDuration(resource.data.getTotalTime()));
     }
 
     /**
@@ -184,6 +188,30 @@
         }
     }
 
+    /**
+     * Turns the total time in milliseconds into the text shown after "直播时长 ". Integer division
+     * drops the remainder at each step, so 150000 ms becomes 150 seconds and is shown as 2分钟,
+     * and 45999 ms is shown as 45秒. Under one minute only seconds are shown, under one hour only
+     * minutes, and from one hour on the hours and the remaining minutes, leaving the minutes out
+     * when they are zero. A negative value counts as 0.
+     */
+    private String formatLiveDuration(long totalMillis) {
+        long totalSeconds = Math.max(totalMillis, 0) / MILLIS_PER_SECOND;
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + "秒";
+        }
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + "分钟";
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
     @Override
     public String getName() {
         return "直播详情";
